Distances involving a polygon are wrong when one shape lies inside the other. A point in the middle of a polygon is reported as being as far away as the nearest edge, and a box, circle or second polygon sitting wholly inside one can likewise get a positive distance, even though the intersection test says the two meet. Distance should be 0 whenever a shape lies inside a polygon, or a polygonal shape lies inside a box, in either argument order. Intersection answers, distances between separate shapes, and the NaN result for a polygon without vertices should stay as they are.

The fault is easiest to see in pointPolygonDistance. It creates a holder seeded with NaN, hands the accumulator every segment of the shape together with the point, and returns whatever best value ends up there. Nothing on that path asks whether the point is inside. A segment walk knows about the outline only, so a point deep inside a polygon is treated exactly like a point the same distance outside it.

Take a square polygon with corners at 0 and 10 on both axes, measured on a plane, and the point at 5, 5. Every edge is 5 away, so the method returns 5 today. The point at 5, 15 is also 5 from the nearest edge and also gets 5. The second answer is right and the first is not: the point is in the square, and its distance to the square should be 0. With the containment question asked first, the inner point gives 0 and the outer one still goes through the walk and gives 5.

The same gap appears when two extended shapes are compared. boxPolygonDistance walks the shape's segments against the box and then the box's edges against the shape, and the polygon pair in distance does two similar walks into one holder. What the visitors compute per segment is defined elsewhere, but they most likely measure edge to edge. A square from 40 to 60 inside a square from 0 to 100 would then come out at 40, the gap between the outlines. After the change that pair is 0 whatever the walks store, because containment overrides their result.

The inconsistency matters because the same class also answers intersects, and there containment is already handled. Once no edge crossing is found, the polygon pair looks for a vertex of one shape inside the other, and boxIntersectsPolygon finishes by looking for a box corner inside the polygon. So the two public questions can contradict each other: the shapes meet, yet they are some positive distance apart. Anyone comparing a distance with a threshold would wrongly reject a shape that is fully enclosed. The planar subclass already returns 0.0 from pointBoxDistance for a point in a box, so 0 for containment is the established convention.

I want the containment rule to live in one place instead of writing a fourth and fifth copy of the loop. A small private check says whether a Polygon encloses a point, and a second one runs over a set of points and stops at the first hit. The intersection code then uses these as well, which replaces its three hand-written loops. That is more than the bare minimum, but it means distance and intersects rest on the same rule and cannot drift apart again.

For the box case I go straight to boxIntersectsPolygon before measuring. It already covers both directions of nesting: it looks for shape vertices in the box and for box corners in the polygon. If it says yes, the answer is 0 and neither measuring walk is needed. If it says no, the two walks run exactly as before. The cost is one extra test for separate shapes, and that test rejects on bounding boxes early.

For two polygonal shapes I considered calling intersects in the same way, but I prefer the narrower containment check. The intersection branch asks boxCache for the bounding box of both shapes before anything else, and I would have to confirm what that does for a shape with no vertices. It would also repeat a segment walk in a branch that has just done two. Outlines that actually cross are probably brought to 0 by those walks already; what they cannot express is one shape sitting clear of the other's edges, and that is the part I add.

Empty shapes need care. Today a polygon with no vertices never causes a segment distance to be stored, and pointPolygonDistance returns the NaN seed unchanged. If I called polygonContainsPoint on such a polygon, a subclass might well look up its bounding box and fail. So the enclosing check tests the vertex count before it asks about the point, and an empty polygon encloses nothing. In boxPolygonDistance the same protection comes from boxIntersectsPolygon, whose answer for a shape without vertices is false, as its comments say. NaN therefore survives.

Only a Polygon can enclose anything. Other polygonal shapes keep their pure segment distance, which is right for an open line: a point near it is not inside it. The other direction still works, since a line whose vertices fall inside a Polygon is at distance 0. The intersection code applies the same restriction today through its instanceof tests, so moving that condition into the shared check leaves those answers alone. The one theoretical difference is a vertexless polygon reaching that final step in intersects, where false is the sensible answer anyway.

Circles should need nothing of their own. Their distance to a polygonal shape is probably the centre's pointPolygonDistance less the radius, clamped at 0, so a centre inside the polygon then yields 0 without further work. I will confirm that when testing, using a circle of radius 2 centred at 5, 5 in the ten by ten square, where the present arithmetic would give 3.

Compatibility looks manageable. No public signature changes, and the zone rule engine uses boxContainsPoint, whose behaviour I leave alone. The visible difference for any caller of distance is that enclosed shapes now report 0 where they could report a positive number. Code that relied on the old figure as a distance to the boundary would notice, but the method's name and its treatment of boxes never promised that, and I state the rule in the method comments.

Tests should pin a point inside, a point outside, and a box, a circle and a smaller polygon each nested in a polygon, with the arguments in both orders. A polygon nested in a box belongs there too, as does a line inside a polygon. I would add two crossing polygons with no vertex inside each other, to check my assumption about the walks, and an empty polygon measured from a point, which must still give NaN. For every nested pair, intersects should be true and distance exactly 0.

@@ -92,10 +92,15 @@
     /**
      * Measures in both directions into one Holder seeded with NaN. First each segment of the shape
      * is checked against the box, then each edge of the box against the shape. The shape's walk
-     * passes true only for a Polygon, while the box walk always passes true.
+     * passes true only for a Polygon, while the box walk always passes true. Neither walk runs when
+     * the box and the shape intersect. That case gives 0, including when one lies wholly inside
+     * the other.
      */
     public final double boxPolygonDistance(BoundingBox box,
                                       Polygonal polygonal) {
+        if (boxIntersectsPolygon(box, polygonal)) {
+            return 0.0;
+        }
         Holder best = new Holder(
                 Double.valueOf(Double.NaN));
         List<Point> vertices = polygonal.getVertices();
@@ -115,7 +120,8 @@
     /**
      * The type tests are separate ifs, not an else chain, so when an argument matches several
      * types the last matching branch decides. A pair that matches no branch returns the starting
-     * value of -1.
+     * value of -1. A shape lying inside a Polygon is at distance 0, not at its distance to the
+     * outline.
      */
     public final double distance(Geometry lhs, Geometry rhs) {
         double best = -1;
@@ -265,17 +271,46 @@
             // The cast needs a Double in the Holder, and the NaN seed comes back if neither walk
             // stored a distance.
             best = ((Double) result.value).doubleValue();
+            // A shape lying inside the other is at distance 0, however far apart the two outlines
+            // are.
+            if (enclosesAny(lhsPoly, rhsPoly.getVertices())
+                    || enclosesAny(rhsPoly,
+                            lhsPoly.getVertices())) {
+                best = 0;
+            }
         }
         return best;
     }
 
     /**
-     * The accumulator receives each segment of the shape together with the point and writes its
+     * True only for a Polygon with the point inside. The vertex count is checked first, so an
+     * empty Polygon encloses nothing and is never handed to polygonContainsPoint.
+     */
+    private boolean encloses(Polygonal polygonal,
+                             Point point) {
+        return polygonal instanceof Polygon
+                && polygonal.getVerticesSize() > 0
+                && polygonContainsPoint(point, polygonal);
+    }
+
+    /** Stops at the first of the points that the shape encloses. */
+    private boolean enclosesAny(Polygonal polygonal,
+                                Iterable<? extends Point> points) {
+        for (Point point : points) {
+            if (encloses(polygonal, point)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A point inside a Polygon is at distance 0, and no segment is walked for it. Otherwise the
+     * accumulator receives each segment of the shape together with the point and writes its
      * best value into bestHolder. That holder starts as NaN and is returned unchanged if the
      * accumulator never writes to it.
      */
     public final double pointPolygonDistance(Point point,
                                         Polygonal polygonal) {
+        if (encloses(polygonal, point)) return 0.0;
         Holder result = new Holder();
         Holder bestHolder = new Holder(
                 Double.valueOf(Double.NaN));
@@ -364,16 +399,9 @@
         }
         // Only a Polygon is tested for enclosing the box. Other polygonal shapes end here with
         // whatever the earlier steps found.
-        if (!result
-                && polygonal instanceof Polygon) {
+        if (!result) {
             // The first corner found inside the Polygon is enough.
-            for (Point point : box.getVertices()) {
-                if (polygonContainsPoint(point,
-                        (Polygon) polygonal)) {
-                    result = true;
-                    break;
-                }
-            }
+            result = enclosesAny(polygonal, box.getVertices());
         }
         return result;
     }
@@ -529,26 +557,12 @@
                 // With no crossing found, one shape can still lie wholly inside the other. Each
                 // direction is tried only when the enclosing shape is a Polygon, and each stops at
                 // the first vertex found inside.
-                if (!intersects && leftIsPoly) {
-                    for (Point point : right.getVertices()) {
-                        if (polygonContainsPoint(
-                                point,
-                                left)) {
-                            intersects = true;
-                            break;
-                        }
-                    }
+                if (!intersects) {
+                    intersects = enclosesAny(left,
+                                    right.getVertices())
+                            || enclosesAny(right,
+                                    left.getVertices());
                 }
-                if (!intersects && rhs instanceof Polygon) {
-                    for (Point point : left.getVertices()) {
-                        if (polygonContainsPoint(
-                                point,
-                                right)) {
-                            intersects = true;
-                            break;
-                        }
-                    }
-                }
             }
         }
         return intersects;
